Every row in the driver list shows the call button and posts a call request when it is tapped, even when the driver has no phone number. Screens that use this list only to browse drivers also cannot turn calling off. Subscribers then get requests with an empty number, or calls start from places that should not offer them. The row should hide its call button when the driver's number is missing or blank. Each screen should also be able to switch calling off for its rows, with calling left on by default.

Today setData writes the driver's name, plate, time, weight, rating and avatar. It then always installs a click listener on btnCall. That listener builds a CallPhoneNumberEntity, copies mData.driverPhone into phoneNumber and posts it on the default EventBus. Nothing checks the number first, and the button's visibility is never touched. Two problems follow. A driver whose driverPhone is null or only whitespace still gets a call button, and tapping it posts an entity with a useless number. The subscriber then has to guess what went wrong. Also, every screen that reuses this holder gets the call button whether it wants it or not, because the holder has no way to be told otherwise.

The row should decide for itself whether calling makes sense. When it does not, the button should be gone, not shown and dead. The decision rests on two things. One is the data: a non-blank phone number. The other is a per-holder switch that the owning adapter or screen can set. I keep the switch as a plain boolean field that defaults to true. Every existing caller that never touches it then keeps today's behaviour for drivers with a number. I expose it through setCallEnabled and isCallEnabled, because an adapter that creates holders needs a setter it can call right after construction.

I considered having the click listener check the number and simply not post. That would leave a button on screen that does nothing, which is worse than hiding it. I also considered hiding it in init, but init runs once per holder and has no data yet, so the number check cannot live there. The check has to run on every bind. I also keep the switch out of the event path: subscribers of CallPhoneNumberEntity should keep receiving the same entity shape they receive today, only less often.

Recycling matters here. Holders are reused, so a row that hid its button for one driver may next be bound to a driver who has a number. For that reason setData sets the visibility in both branches, VISIBLE when calling is possible and GONE otherwise. In the GONE branch I also clear the listener with setOnClickListener(null), so the closure does not keep the previous entity alive. The same pattern already drives the avatar, where an empty URL clears the icon so a recycled row does not show the old picture.

The check itself goes into a small private helper, canCall, taking the entity. It returns true only when callEnabled is set, driverPhone is not null, and the trimmed number has a positive length. driverPhone is probably a String, since it is assigned directly to phoneNumber, so trim and length are enough and need no new import. The number I post stays exactly what the entity holds. I do not post the trimmed number, because subscribers may rely on the raw value and trimming there is not what was asked.

For examples: a driver with driverPhone "13800000000" and the default switch shows the button today and posts an entity with that number. After the change it does exactly the same. A driver with driverPhone "" shows the button today, and a tap posts an entity whose phoneNumber is "". After the change the button is GONE and nothing can be posted. If an adapter calls setCallEnabled(false) on a holder, that holder's rows hide the button even for "13800000000". A value of "   " counts as blank and also hides it.

A change to the switch takes effect on the next setData, not immediately. This is fine because adapters set it when creating holders, before binding. I note that in the setter's comment rather than re-running the bind. The class header currently says setData always installs two click listeners, which stops being true. That comment has to describe the conditional call button, the switch and its default. The row click that posts the entity itself is untouched.

A test should bind a holder three times in a row: with a real number, with a null number, and again with a real number. It should assert the button goes VISIBLE, GONE, VISIBLE, and that a click in the first and third states posts a CallPhoneNumberEntity with the exact number. A second case should set the switch to false and check that the button stays GONE for a driver with a valid number. It should also check that the row click still posts the BulletinOrderEntity in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a driver list from a BulletinOrderEntity and turns its taps into EventBus
  * posts. setData sizes the row and writes the driver's name, plate, time, weight, rating and
- * avatar. It then installs two click listeners: one posts a CallPhoneNumberEntity carrying the
- * phone number, the other posts the entity itself. Whatever subscribers are registered decide how
- * to react.
+ * avatar. The row itself always gets a click listener that posts the entity. The call button is
+ * shown, with a listener that posts a CallPhoneNumberEntity carrying the phone number, only when
+ * calling is enabled for this holder (the default) and the driver has a non-blank phone number;
+ * otherwise the button is hidden. Whatever subscribers are registered decide how to react.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    /**
+     * 是否允许在列表行上直接拨打司机电话，默认允许。
+     */
+    private boolean callEnabled = true;
+
     public DemandDriverListHolder(View itemView) {
         super(itemView);
     }
@@ -49,6 +55,23 @@
     public void init() {
         super.init();
 
+    }
+
+    /**
+     * Enables or disables the call button for rows bound by this holder. The new value is applied
+     * the next time setData is called.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    // 允许拨打且司机电话不为空时才显示拨打按钮
+    private boolean canCall(BulletinOrderEntity data) {
+        return callEnabled && data.driverPhone != null && data.driverPhone.trim().length() > 0;
     }
 
 
@@ -70,15 +93,23 @@
         // driver's picture.
         FrescoUtil.loadUrl(mData.avatarFile, ivDriverIcon);
         // 拨打电话
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 展示联系电话
-                CallPhoneNumberEntity entity = new CallPhoneNumberEntity();
-                entity.phoneNumber = mData.driverPhone;
-                EventBus.getDefault().post(entity);
-            }
-        });
+        // Visibility is set in both branches so a recycled row does not keep the previous
+        // driver's button state.
+        if (canCall(mData)) {
+            btnCall.setVisibility(View.VISIBLE);
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 展示联系电话
+                    CallPhoneNumberEntity entity = new CallPhoneNumberEntity();
+                    entity.phoneNumber = mData.driverPhone;
+                    EventBus.getDefault().post(entity);
+                }
+            });
+        } else {
+            btnCall.setVisibility(View.GONE);
+            btnCall.setOnClickListener(null);
+        }
         //点击带查详情
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
